The info centre's storage line is meant to follow the is_save_local preference, but the tests cover only one route: the tab is already open, the preference becomes true and a broadcast arrives. Please also cover opening the tab with the SD card already chosen, switching back to internal storage, and a broadcast that brings new figures for a root. The existing broadcast case should also show that the line really was the internal one until the broadcast came. Otherwise a tab that shows the wrong root or stale numbers could pass unnoticed. No existing check may be weakened.

The header of this test class says that which root the storage line shows follows the is_save_local preference. That is a statement about two moments: when the tab first fills its views, and when it hears that the card state has changed. The present checks pin only part of it. One test expects the internal line after opening, and one expects the SD card line after a broadcast.

The broadcast test opens the tab, writes is_save_local as true, sends the broadcast, idles, and compares the text once at the end. Its comment claims that only the broadcast can make the tab read the preference again, but nothing checks that claim. The text is never read between opening and the final assertion, so the test cannot tell a refresh caused by the broadcast from a line that has been the SD card line all along.

The missing cases follow from that. Opening with the card already chosen is probably the most ordinary situation for someone who keeps songs there, and it is not exercised. Nor is the way back, from the card to internal storage. Nor is a broadcast where the choice stays the same and only the figures move, which is probably what happens when files are written or a card is swapped.

A concrete example shows the gap. Suppose the tab always drew the internal root on opening and looked at the preference only in its broadcast handling. With is_save_local already true it would open on 已用空间 2.9M，剩余空间 1000.0K, which is wrong, and every present storage assertion would still hold. With the new opening case the expected text is 已用空间 3.8M，剩余空间 4.0M, so the comparison fails on the first read.

A second example concerns stale figures. I give the card 2000 blocks in total, 1000 free and 512 available after the tab is open. Used space is then 1488 × 4096 = 6,094,848 bytes, which is 5.8125 MiB and reads 5.8M, and free space is 512 × 4096 = 2,097,152 bytes, exactly 2.0M. A tab that merely redraws numbers it has kept shows 3.8M and 4.0M, and nothing asserted today would notice.

I pick those block counts deliberately. Free and available differ, so a line computed from free blocks gives 3.9M for both figures instead of 5.8M and 2.0M. The value 5.8125 also comes out as 5.8 whether the formatting rounds or truncates, so the case does not quietly depend on a rounding rule that nobody has stated. Both amounts stay in the M range, whose format the existing assertions already establish.

Since a refresh could also read the wrong root, I want the mirror image too: the internal root stays chosen, the card's figures change, the broadcast arrives, and the line must remain the internal one. Together with the case where the card is chosen, this separates "the broadcast re-reads the chosen root" from "the broadcast switches to the card", which the present single assertion cannot do.

The two expected lines now appear in several tests, so I keep each as a constant, INTERNAL_LINE and SD_CARD_LINE, with the arithmetic that justifies it in the comment above. The worked sums currently sit beside the individual assertions, and repeating them per test would invite drift. The texts themselves stay character for character, so the opening test still compares against exactly the same string as before.

Two small helpers carry the steps that repeat. chooseSdCard writes the preference, and its comment states that the tab is not told about it, which is the point the tests turn on. announceSdCardState sends the same broadcast action as today and idles for the same 200, so the timing of the existing case after the broadcast is unchanged. I put it directly above the tests that use it.

An alternative is to give openInfoCentre a parameter for the root. I decide against it, because the preference is written before opening in some tests and after opening in others, and the order is precisely what is being tested. A separate call keeps that order readable in each test body. Another alternative is one long test walking through every transition, but then an early failure hides the later ones and the name says little.

In the existing broadcast test I read the line three times: after opening, after the preference changes with some idle time, and after the broadcast. The middle read needs the idle, otherwise a listener that reacts through the main looper might not have run yet and the assertion would mean less. This makes the comment's claim checkable, and the original final assertion stays with the same expected text.

There is one judgement in that middle read: it fixes as expected behaviour that a bare preference change does not redraw the open tab. The present comment already describes this as how the tab works, so I am writing down an existing expectation and not inventing one. If the tab ever starts to listen to the preference directly, this assertion is the one to revisit, and its comment says why it is there.

Registering stats a second time for the card path relies on the shadow replacing the earlier entry and on the tab building a fresh StatFs, or restatting, when it refreshes. The first is probably how a per-path registration behaves. The second is exactly the behaviour I want pinned, so a failure there is informative. It still has to be checked that opening the home screen does not itself overwrite is_save_local.

The tests should therefore settle four things: the chosen root is honoured on opening, a choice takes effect on the broadcast in both directions, the broadcast picks up new figures for the chosen root, and changes on the other root do not leak into the line. The header comment also gets a more exact sentence about when the preference is read, since the cases now depend on it. No application code is involved.

@@ -3,7 +3,8 @@
  * taps the info tab, then reads the tab's text views and the app's preferences. setUp resets the
  * DownloadResultDao singleton and registers fixed file system stats for both the internal storage
  * path and the SD card path, so the storage line has known numbers. Which of the two roots the
- * line shows follows the is_save_local preference. Store contents show up in the totals only if
+ * line shows follows the is_save_local preference, which the tab reads when it opens and again
+ * when the SD card state broadcast arrives. Store contents show up in the totals only if
  * they are written before openInfoCentre runs.
  */
 package com.garlelio.song.mobile;
@@ -40,6 +41,17 @@
 	 * a test writes is_save_local here to pick the storage root.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE);
+	/**
+	 * The storage line for the internal root as setUp registers it: (1000 - 250) × 4096 =
+	 * 3,072,000 bytes, about 2.93 MiB, shown as 2.9M; 250 × 4096 = 1,024,000 bytes, shown as
+	 * 1000.0K because it is under one mebibyte.
+	 */
+	private static final String INTERNAL_LINE = "已用空间 2.9M，剩余空间 1000.0K";
+	/**
+	 * The storage line for the SD card root as setUp registers it: 3,997,696 bytes used show as
+	 * 3.8M, and 4,194,304 bytes free show as 4.0M.
+	 */
+	private static final String SD_CARD_LINE = "已用空间 3.8M，剩余空间 4.0M";
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +76,14 @@
 		return home;
 	}
 
+	/**
+	 * Stores which root the storage line is to describe: the SD card for true, the internal
+	 * storage for false. This alone does not tell an open tab about the choice.
+	 */
+	private void chooseSdCard(boolean sdCard) {
+		prefs.edit().putBoolean("is_save_local", sdCard).commit();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -94,9 +114,7 @@
 		waitFor("upgrade badge (server 2 > installed 1)", 10, () -> badge.getVisibility() == View.VISIBLE);
 		assertEquals(2, prefs.getInt("versionCode", 0));
 		assertEquals("http://127.0.0.1:8765/apk/beberhymes-2.apk", prefs.getString("upgradeUrl", null));
-		// Internal root: (1000 - 250) × 4096 = 3,072,000 bytes, about 2.93 MiB, shown as 2.9M; 250
-		// × 4096 = 1,024,000 bytes, shown as 1000.0K because it is under one mebibyte.
-		assertEquals("已用空间 2.9M，剩余空间 1000.0K", text(home, R.id.memory_info));
+		assertEquals(INTERNAL_LINE, text(home, R.id.memory_info));
 		assertEquals("已收藏 1 首", text(home, R.id.collection_total));
 		assertEquals("已播放 2 首", text(home, R.id.play_total));
 		assertEquals("已下载 0 首", text(home, R.id.download_total));
@@ -121,17 +139,63 @@
 		}
 	}
 
-	@Test
-	public void sdCardBroadcastRefreshesStorageTextOfTheChosenRoot() throws Exception {
-		HomeActivity home = openInfoCentre();
-		// The preference changes after the tab is already open, so only the broadcast can make the
-		// tab read it again.
-		prefs.edit().putBoolean("is_save_local", true).commit();
+	/**
+	 * Sends the broadcast that makes an open tab recompute its storage line, and lets the tab
+	 * handle it.
+	 */
+	private void announceSdCardState() throws Exception {
 		app.sendBroadcast(new Intent("com.garlelio.song.sdcard_state"));
 		idle(200);
-		// The broadcast makes the tab recompute the line for the SD card root: 3,997,696 bytes
-		// used show as 3.8M, and 4,194,304 bytes free show as 4.0M.
-		assertEquals("已用空间 3.8M，剩余空间 4.0M", text(home, R.id.memory_info));
+	}
+
+	@Test
+	public void sdCardBroadcastRefreshesStorageTextOfTheChosenRoot() throws Exception {
+		HomeActivity home = openInfoCentre();
+		assertEquals(INTERNAL_LINE, text(home, R.id.memory_info));
+		// The preference changes after the tab is already open, so only the broadcast can make the
+		// tab read it again; until then the line stays as it was.
+		chooseSdCard(true);
+		idle(200);
+		assertEquals(INTERNAL_LINE, text(home, R.id.memory_info));
+		announceSdCardState();
+		assertEquals(SD_CARD_LINE, text(home, R.id.memory_info));
+	}
+
+	@Test
+	public void sdCardChosenBeforeOpeningIsShownWithoutBroadcast() throws Exception {
+		chooseSdCard(true);
+		HomeActivity home = openInfoCentre();
+		assertEquals(SD_CARD_LINE, text(home, R.id.memory_info));
+	}
+
+	@Test
+	public void sdCardBroadcastReturnsToInternalRootWhenChosenAgain() throws Exception {
+		chooseSdCard(true);
+		HomeActivity home = openInfoCentre();
+		chooseSdCard(false);
+		announceSdCardState();
+		assertEquals(INTERNAL_LINE, text(home, R.id.memory_info));
+	}
+
+	@Test
+	public void sdCardBroadcastReadsNewFiguresOfTheChosenRoot() throws Exception {
+		chooseSdCard(true);
+		HomeActivity home = openInfoCentre();
+		assertEquals(SD_CARD_LINE, text(home, R.id.memory_info));
+		// The choice stays, only the card fills up: (2000 - 512) × 4096 = 6,094,848 bytes used,
+		// shown as 5.8M, and 512 × 4096 = 2,097,152 bytes free, shown as 2.0M.
+		ShadowStatFs.registerStats(StorageUtil.getSdCardPath(), 2000, 1000, 512);
+		announceSdCardState();
+		assertEquals("已用空间 5.8M，剩余空间 2.0M", text(home, R.id.memory_info));
+	}
+
+	@Test
+	public void sdCardBroadcastKeepsInternalFiguresWhenOnlyTheCardChanges() throws Exception {
+		HomeActivity home = openInfoCentre();
+		// The internal root is still the chosen one, so new card figures must not reach the line.
+		ShadowStatFs.registerStats(StorageUtil.getSdCardPath(), 2000, 1000, 512);
+		announceSdCardState();
+		assertEquals(INTERNAL_LINE, text(home, R.id.memory_info));
 	}
 
 	@Test
